The /servermessage command gives no tab completion. Its subcommands (reload, showmotd, motd, whitelist) have to be typed out from memory or looked up on the help screen. When a player presses Tab, the server falls back to its default suggestions, which are online player names, and these are useless here. That also happens while someone is typing a new MOTD or whitelist message.

Pressing Tab on the first argument should suggest the subcommands that match what has been typed, and only those the sender is allowed to use. Later arguments should get no suggestions at all. The help screen should mention that Tab works.

The class today only implements CommandExecutor. onCommand matches the first argument case-insensitively against reload, showmotd, motd and whitelist. Each branch checks its own permission node: editservermessage.reload, editservermessage.motd.show, editservermessage.motd and editservermessage.whitelist. Nothing in the class answers a tab-completion request, so when a sender presses Tab after /servermessage, Bukkit has no plugin-supplied answer and uses its default. As I understand the API, the default is the list of online player names matching the last word. For this command that is wrong everywhere. At the first argument it hides the real subcommands. After motd or whitelist it offers player names in the middle of free message text.

ServerMessage creates this class with new commands(this) and probably registers it only as the command's executor. In Bukkit, a PluginCommand with no separate completer asks its executor for completions when the executor also implements TabCompleter. So the cleanest route is to have commands implement TabCompleter next to CommandExecutor. The constructor and the way ServerMessage builds the object stay exactly as they are. The registration code in ServerMessage does not need to change. That is probably true, though it is worth checking that nothing there sets a different completer, because that would take precedence.

A separate completer class was another option, but it would need its own registration in ServerMessage and would duplicate knowledge of the subcommand names. Keeping completion next to the command that defines those names keeps them in one file. To keep the two in step, I put the subcommands and their permission nodes in a single static table, SUBCOMMANDS. Each row pairs a name with the node that onCommand checks for it. I deliberately do not rewrite onCommand to read from that table. Its branches, messages and order stay exactly as they are, and the table is only read by completion.

The completion logic follows the command's structure. Only the first argument is a subcommand name. When args.length is 1, I lower-case what has been typed and offer every name that starts with it, provided the sender has the matching permission. Filtering by permission matters because onCommand would refuse the others with the NoPermissions text anyway. Suggesting a command the sender cannot run is just noise. I use toLowerCase with Locale.ROOT so a server running under a locale such as Turkish does not turn an upper-case I into a dotless i and miss a match. That mirrors the case-insensitive equalsIgnoreCase used in onCommand.

For every other argument position I return an empty list rather than null. Returning null tells Bukkit to fall back to player names, which is exactly what I want to stop. After motd or whitelist everything the user types is joined into the new message. After reload or showmotd nothing further is read. In no case is there a sensible suggestion.

Here are some concrete cases, taking a sender with all four permissions. Typing "/servermessage m" and pressing Tab today gives whatever online player names start with "m". With the change it gives the single suggestion "motd". Typing "/servermessage s" gives "showmotd". An empty first argument gives all four in table order: reload, showmotd, motd, whitelist. Upper case works too: "/servermessage RE" lowers to "re" and gives "reload", which onCommand would accept case-insensitively anyway.

A sender without editservermessage.motd.show who types "s" gets an empty list, where today they would get player names. Typing "/servermessage motd Hel" gives an empty list under the new code. Today it can offer a player called Helga, which would slot into the MOTD text.

There is one interaction between the nodes worth noting. showmotd and motd use different permissions, so a sender holding only editservermessage.motd sees "motd" but not "showmotd" after typing "m" or nothing. That is correct, because those are exactly the subcommands onCommand would let them run.

The header comment describes what the class handles, so it gets a sentence about completion. Otherwise it would be incomplete about a behaviour callers will notice. The help screen is the other place users learn about the command. I add one line there, with a blank line before it to match the spacing of the other entries, telling them that Tab completes a subcommand. Those two lines are the only change to onCommand's output.

The imports needed are java.util.ArrayList, java.util.List and java.util.Locale from the standard library, plus org.bukkit.command.TabCompleter from the API the file already uses. The new method follows the file's style: a brace on its own line, two-space then tab indentation, and the sender named cs as in onCommand. It goes at the end of the class, after onCommand's final return.

Edge cases are few. args can contain an empty string when the player has typed "/servermessage " with a trailing space. That is the args.length == 1 case with typed equal to "", and every name starts with the empty string, so all permitted subcommands appear. Console senders normally hold every permission, so they see all four. The cmd and alias parameters are not needed. The class is only attached to this one command, and onCommand's own name check is an empty if that has no effect.

A test should pin down several cases. An empty first argument with full permissions gives the four names in table order. A prefix such as "wh" gives only "whitelist", and an upper-case prefix still matches. A sender lacking a node never sees that subcommand. Any args.length other than 1, for example ["motd", "Hel"], gives an empty, non-null list. onCommand's results for every existing input must stay the same, apart from the two extra help lines when there are no arguments.

@@ -5,17 +5,33 @@
  * it is missing. motd and whitelist join the remaining arguments, store the text under the keys
  * PlayerListener reads and save the file, so the new text applies to the next ping or refused
  * login. Every path returns true, so the server never shows the command's usage line.
+ * Tab completion offers the subcommands the sender has permission for on the first argument and
+ * nothing on later arguments, so message text never gets player names suggested into it.
  */
 package servermessage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
 public class commands
-implements CommandExecutor
+implements CommandExecutor, TabCompleter
 {
+// Subcommands offered by tab completion, each paired with the permission node onCommand checks
+// before running it, so only usable subcommands are suggested.
+private static final String[][] SUBCOMMANDS = {
+	{ "reload", "editservermessage.reload" },
+	{ "showmotd", "editservermessage.motd.show" },
+	{ "motd", "editservermessage.motd" },
+	{ "whitelist", "editservermessage.whitelist" }
+};
+
 private ServerMessage plugin;
 
 public commands(ServerMessage plugin)
@@ -39,6 +55,8 @@
 			cs.sendMessage(" §2/servermessage §7showmotd §f- §3Displays the Currently MOTD");
 			cs.sendMessage("");
 			cs.sendMessage(" §2/servermessage §7reload §f- §3Loads the config new");
+			cs.sendMessage("");
+			cs.sendMessage(" §7Press Tab after /servermessage to complete a subcommand.");
 			cs.sendMessage("");
 			cs.sendMessage("§3The color codes such as '§2&21§3' '§c&c§3' can be used.");
   		cs.sendMessage("§6+§3------------------------------------------------§6+");
@@ -119,4 +137,23 @@
   // An unrecognised first argument does nothing and still returns true.
   return true;
 }
+
+public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args)
+{
+  List<String> completions = new ArrayList<String>();
+  // Only the first argument names a subcommand; everything after it is free message text or
+  // ignored. An empty list, unlike null, stops the server from suggesting player names there.
+  if (args.length != 1) {
+	  return completions;
+  }
+  // Matching is case-insensitive like onCommand; Locale.ROOT keeps it independent of the
+  // server's locale.
+  String typed = args[0].toLowerCase(Locale.ROOT);
+  for (String[] sub : SUBCOMMANDS) {
+	  if (sub[0].startsWith(typed) && cs.hasPermission(sub[1])) {
+		  completions.add(sub[0]);
+	  }
+  }
+  return completions;
 }
+}
